Proximity handling loses the user's audio output. Whenever something comes near the sensor, output is forced to type 2, and when it moves away output is forced to type 1, whatever was in use before. Someone on a type 3 or 5 output, or who chose type 2, ends up on type 1. An output chosen while the phone is near is overridden too, and unregistering while near leaves the output on type 2. Only type 1 should give way to type 2, and it should come back afterwards, also on unregistering, unless another output has been selected meanwhile. Screen locking stays as it is.

The proximity wrapper in registerWakeLock does two jobs on each reading. It acquires or releases wakeLock, and it calls setAudioOutputType with a fixed number. A reading of 0 with the lock not held acquires it and asks for type 2. Any other reading with the lock held releases it and asks for type 1. Nothing looks at which output is in use when the first reading arrives, so the second one can only guess, and it always guesses 1.

That guess is right only when type 1 was active. Suppose the current output is 5, which is also the first choice of initAudioType when it is available. A reading of 0 requests type 2 with the reason "registerWakeLock true", and a later reading of 5.0 requests type 1 with the reason "registerWakeLock false". One pass of a hand over the sensor therefore takes the user off type 5 for good. Somebody who deliberately picked type 2 loses that choice in the same way.

There is a second gap in unregisterWakeLock. If the lock is held at that moment, it is released and the output is left alone, as its comment admits. Starting from type 1, near followed by unregistering leaves the output on 2, and no later reading arrives to correct it. The switch to type 2 should end together with the lock, whichever path releases it.

The rule I want is that the sensor borrows type 2 from type 1 and from nothing else. With the current type at 3 or 5, the sound already goes somewhere that has its own place in the selection order, and with the current type at 2 there is nothing to change. Comparing with type 1 is safer than listing the types to leave alone, because a type this class does not know about is then left alone as well.

Because only type 1 is ever borrowed, there is no need to store the earlier type. One Boolean, saying that the sensor made the switch, is enough, and giving the output back always means requesting type 1. I put the flag and its rules in a small private inner class, ProximityAudioRouter, so that near, far and a deliberate choice are handled next to each other and not spread over the listener, the unregister function and the setter.

A deliberate choice made while the phone is near has to win. DialogUtils passes the user's selected type to setAudioOutputType, and under the present lines a selection of 5 made while near is replaced by 1 at the next far reading. So setAudioOutputType now clears the flag before it does its work. The deprecated switchToSpeakerphone also selects an output, so it clears the flag as well. initAudioType goes through setAudioOutputType and needs nothing extra for this.

That means the router cannot call setAudioOutputType itself, or it would clear its own flag straight after setting it. I split off a private applyAudioOutputType that holds the existing coroutine body, including the mapping of type 4 to 3. The public function keeps its signature and its default reason, and the repository receives the same type and reason as before for every outside call.

The output may also change without going through this class, for instance when a headset is connected and the engine probably moves the sound by itself. For that case the far step reads getCurrentAudioOutputType again and requests type 1 only if the current type is 1 or 2. I considered clearing the flag in the headset plug callback, but a plug event does not prove that the output has moved. If it had stayed on 2, the user would be stuck there, whereas checking the actual type covers both outcomes.

Accepting 1 as well as 2 in that check is deliberate. The switch runs in a coroutine, so a quick near and far could read the type before the request for 2 has taken effect. If the far step insisted on seeing 2, it would skip the restore and the late request would then leave the output on 2. Requesting type 1 when the reading already says 1 is harmless and matches what the present code does.

The opposite race remains possible: far followed at once by near might still read 2 and decide that there is nothing to borrow. It needs the repository to lag behind its own setter across two sensor readings, which is probably rare. It still has to be checked how soon getAudioOutputType reflects a request. I prefer that small risk to keeping a second copy of the current type here, which could disagree with the repository.

The lock itself should behave as it does today. It is acquired on a reading of exactly 0 when not held and released on any other reading when held, whichever output is active, and the wrapped listener still receives every event afterwards. I move the two transitions into acquireWakeLock and releaseWakeLock so that unregisterWakeLock shares the release path with the sensor. The anonymous listener becomes a named inner class that only decides between them and forwards the event. The reason strings for sensor-driven switches stay the same, while a restore on unregistering is reported as "unregisterWakeLock false".

The router compares against 1 and 2 several times, so I give both numbers names. Type 1 is already what getCurrentAudioOutputType assumes when the repository returns null, and it is the fallback in initAudioType. Those two places use the same constant, which makes it clear that the type given back is the class's default. A null type therefore still counts as 1, and the sensor still switches to 2 and back for it.

Under the new lines, starting from 5, a reading of 0 acquires the lock and requests nothing, and a reading of 5.0 releases it and requests nothing, so the output stays at 5. Starting from 1, the same readings request 2 and then 1, with the same reasons as now. One consequence is worth knowing: if a headset goes away while the phone is near, nothing was borrowed, so the sensor will not move the output to 2 until the next far and near.

Tests should use a repository double whose type can be set, and should drive the wrapper with readings of 0 and a non-zero value. They should pin down that types 2, 3 and 5 produce no request at all, and that type 1 and null produce 2 and then 1. They should also cover a choice of 5 made while near surviving the far reading, a repository that moves to 3 by itself while near being left alone, and unregistering while near requesting type 1 exactly once. In every one of these cases the lock should be held after the 0 and released at the end.

@@ -4,7 +4,9 @@
  * wanted camera and microphone state. Their change callbacks, added in init, call the repository
  * to open or close the device and copy the value to LiveData, so initState, the toggle methods,
  * call handling and MicrophoneToggleConsumer all switch devices the same way. Audio output type 4
- * is turned into 3 both when types are set and when they are read. Headset and phone call
+ * is turned into 3 both when types are set and when they are read. The proximity sensor borrows
+ * output type 2 while something is near, but only from type 1, and gives type 1 back afterwards
+ * unless another output was selected in the meantime. Headset and phone call
  * monitoring stop in onCleared; the wake lock and screen receiver need their own unregister calls.
  */
 package com.kwai.library.meeting.core.viewmodels
@@ -58,6 +60,17 @@
 
 private const val TAG = "DeviceViewModel"
 
+/**
+ * Audio output type assumed when the repository reports none, and the only type the proximity
+ * sensor is allowed to replace.
+ */
+private const val DEFAULT_AUDIO_OUTPUT_TYPE = 1
+
+/**
+ * Audio output type used while something is near the proximity sensor.
+ */
+private const val NEAR_AUDIO_OUTPUT_TYPE = 2
+
 class DeviceViewModel @Inject constructor(
   internal val deviceRepository: DeviceRepository, internal val userRepository: UserRepository,
   internal val conferenceRepository: ConferenceRepository
@@ -116,6 +129,11 @@
   private var powerManager: PowerManager? = null
   private var wakeLock: PowerManager.WakeLock? = null
   private var sensorEventListener: SensorEventListener? = null
+  /**
+   * Decides when a proximity change may touch the audio output; it outlives a single
+   * registerWakeLock call.
+   */
+  private val proximityAudioRouter = ProximityAudioRouter()
   private var screenBroadcastReceiver: ScreenBroadcastReceiver? = null
   private var screenStateListener: ScreenStateListener? = null
 
@@ -177,7 +195,7 @@
     } else if (audioTypes != null && audioTypes.contains(4)) {
       setAudioOutputType(4, reason)
     } else {
-      setAudioOutputType(1, reason)
+      setAudioOutputType(DEFAULT_AUDIO_OUTPUT_TYPE, reason)
     }
   }
 
@@ -281,12 +299,26 @@
 
   @Deprecated("Use {@link setAudioOutputType (type )} instead.")
   fun switchToSpeakerphone() {
+    proximityAudioRouter.onOutputSelected()
     viewModelScope.launch {
       deviceRepository.switchToSpeakerphone()
     }
   }
 
+  /**
+   * Selects an output on behalf of a caller; a selection made while something is near the
+   * proximity sensor is kept when it moves away.
+   */
   fun setAudioOutputType(type: Int, reason: String = "unknown") {
+    proximityAudioRouter.onOutputSelected()
+    applyAudioOutputType(type, reason)
+  }
+
+  /**
+   * Sends the type to the repository without counting as a selection, so the proximity sensor can
+   * switch the output and still give it back.
+   */
+  private fun applyAudioOutputType(type: Int, reason: String) {
     viewModelScope.launch {
       // 类型 4 统一按类型 3 处理
       val realType = if (type == 4) 3 else type
@@ -299,7 +331,7 @@
    * A null type from the repository counts as 1, and 4 is reported as 3, so the result is never 4.
    */
   fun getCurrentAudioOutputType(): Int {
-    val audioType = deviceRepository.getAudioOutputType() ?: 1
+    val audioType = deviceRepository.getAudioOutputType() ?: DEFAULT_AUDIO_OUTPUT_TYPE
     return if (audioType == 4) 3 else audioType
   }
 
@@ -504,37 +536,12 @@
 
   /**
    * Wraps the given listener so each proximity reading first drives the wake lock and audio
-   * output, then is forwarded. A reading of 0 acquires the lock if it is not held and switches
-   * output to type 2; any other reading releases a held lock and switches to type 1.
+   * output, then is forwarded. A reading of 0 acquires the lock if it is not held and moves output
+   * type 1 to type 2; any other reading releases a held lock and undoes that move. Other output
+   * types are left alone.
    */
   fun registerWakeLock(listener: SensorEventListener) {
-    sensorEventListener = object : SensorEventListener {
-      override fun onSensorChanged(event: SensorEvent) {
-        if (wakeLock != null) {
-          if (event.values[0] == 0.0F) {
-            if (!wakeLock!!.isHeld) {
-              wakeLock!!.acquire()
-              setAudioOutputType(
-                2,
-                "registerWakeLock " + wakeLock!!.isHeld
-              )
-            }
-          } else if (wakeLock!!.isHeld) {
-            wakeLock!!.release()
-            setAudioOutputType(
-              1,
-              "registerWakeLock " + wakeLock!!.isHeld
-            )
-          }
-        }
-
-        listener.onSensorChanged(event)
-      }
-
-      override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        listener.onAccuracyChanged(sensor, accuracy)
-      }
-    }
+    sensorEventListener = ProximityListener(listener)
     sensorManager =
       GlobalConfig.CONTEXT.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -552,16 +559,39 @@
   }
 
   /**
-   * Uses the stored wrapper rather than the argument; a held lock is released without switching
-   * the audio output back, and sensorManager and sensor are kept.
+   * Uses the stored wrapper rather than the argument; a held lock is released and the audio output
+   * is given back as if the sensor had reported far, while sensorManager and sensor are kept.
    */
   fun unregisterWakeLock(listener: SensorEventListener) {
     sensorManager?.unregisterListener(sensorEventListener)
-    if (wakeLock != null && wakeLock!!.isHeld) {
-      wakeLock!!.release()
-    }
+    releaseWakeLock("unregisterWakeLock")
     wakeLock = null
     powerManager = null
+  }
+
+  /**
+   * Does nothing when there is no lock or it is already held, so repeated near readings switch the
+   * output at most once.
+   */
+  private fun acquireWakeLock(caller: String) {
+    val lock = wakeLock ?: return
+    if (lock.isHeld) {
+      return
+    }
+    lock.acquire()
+    proximityAudioRouter.onNear(caller + " " + lock.isHeld)
+  }
+
+  /**
+   * Counterpart of acquireWakeLock, shared by far readings and unregisterWakeLock.
+   */
+  private fun releaseWakeLock(caller: String) {
+    val lock = wakeLock ?: return
+    if (!lock.isHeld) {
+      return
+    }
+    lock.release()
+    proximityAudioRouter.onFar(caller + " " + lock.isHeld)
   }
 
   /**
@@ -587,6 +617,67 @@
 
     screenBroadcastReceiver = null
     screenStateListener = null
+  }
+
+  /**
+   * Turns proximity readings into wake lock changes and forwards every event to the listener given
+   * to registerWakeLock.
+   */
+  private inner class ProximityListener(
+    private val listener: SensorEventListener
+  ) : SensorEventListener {
+    override fun onSensorChanged(event: SensorEvent) {
+      if (event.values[0] == 0.0F) {
+        acquireWakeLock("registerWakeLock")
+      } else {
+        releaseWakeLock("registerWakeLock")
+      }
+
+      listener.onSensorChanged(event)
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+      listener.onAccuracyChanged(sensor, accuracy)
+    }
+  }
+
+  /**
+   * Borrows NEAR_AUDIO_OUTPUT_TYPE from DEFAULT_AUDIO_OUTPUT_TYPE while something is near the
+   * proximity sensor. Example: 1 becomes 2 and then 1 again, while 5 stays 5 throughout.
+   */
+  private inner class ProximityAudioRouter {
+    /**
+     * True from a near switch until it is undone or another output is selected.
+     */
+    private var switchedForNear = false
+
+    fun onNear(reason: String) {
+      if (getCurrentAudioOutputType() != DEFAULT_AUDIO_OUTPUT_TYPE) {
+        return
+      }
+      switchedForNear = true
+      applyAudioOutputType(NEAR_AUDIO_OUTPUT_TYPE, reason)
+    }
+
+    fun onFar(reason: String) {
+      if (!switchedForNear) {
+        return
+      }
+      switchedForNear = false
+      // Any other type means the output moved on without a call to this view model. The default
+      // type is accepted too, since the near switch may not have taken effect yet.
+      val currentType = getCurrentAudioOutputType()
+      if (currentType == NEAR_AUDIO_OUTPUT_TYPE || currentType == DEFAULT_AUDIO_OUTPUT_TYPE) {
+        applyAudioOutputType(DEFAULT_AUDIO_OUTPUT_TYPE, reason)
+      }
+    }
+
+    /**
+     * A selected output replaces the borrowed one, so there is nothing left to give back.
+     */
+    fun onOutputSelected() {
+      switchedForNear = false
+    }
   }
 
   /**
